The reading screen tests leave gaps. The second test runs three unrelated books in one method: the packaged book, a shelved local file and a web book. If the first one fails, the other two never run. The web test checks only that prev asks for chapter 1. It never checks that the prev screen shows chapter 1, or that next asks for chapter 2. The saved scroll place and the saved chapter are each checked only once, so a place that is written on the first pause and never again would pass. These cases should be covered on their own.

Today the first test, readsChapterFromDownloadOrServerAndTurnsPages, opens chapter 1 of the first index book. It checks the read marks and the "已经是第一章" toast on prev. It then writes a chapter 2 file to disk, clicks next and builds the screen from the started Intent. The assertion on that screen is that the text starts with "下载好的第二章". Last, it clicks prev on chapter 2 and only checks that the started Intent carries 1 in its "chapter" extra. So the turning is checked on only one side. Next is never checked for the chapter it asks for, and prev is never checked for the screen it leads to. If ActReading put a wrong number into the next Intent but still happened to load the disk file, or if the prev Intent reached a screen that loaded the wrong chapter, this test would not notice.

The second test, localPackagedAndShelvedBooksReopenWhereLeft, is really three scenarios written one after another. The first opens the packaged book through Constants.RAW_PATH. The second shelves a 300-line local file, scrolls it to 500 and reopens it. The third inserts a web row with id 1, opens chapter 2 through startOtherChapter, pauses and reopens. The last two share only the ProviderBooks instance. JUnit stops a method at the first failed assertion. A regression in the packaged book's first line would therefore hide whether scroll places or chapter saving still work, and the report would show one failure where there may be three.

There is also a gap in what "reopen where left" means in those scenarios. The local file is scrolled and reopened once, and the web book is paused and reopened once. Suppose the screen stored a place only when the row had none yet, for example writing the scroll offset only while it is still unset. Both checks would still pass, because each is the first write. A user who moves on and comes back a second time would then land at the stale place. The test needs a second round in which the place actually changes.

My plan is to split the second method into three tests named after what each one proves. The first is packagedBookOpensAtItsFirstChapter. The second is shelvedLocalFileReopensAtLatestScrollPlace. The third is webBookReopensAtChapterLeftOnPause. Each keeps every existing assertion unchanged. The local and web tests each create their own ProviderBooks, because they no longer share a method body. Robolectric gives each test method a fresh application and database. The split therefore only isolates the three scenarios and should not change what any of them sees.

Both the first test and the web test build a bare host Activity with Robolectric.buildActivity(Activity.class).setup().get(). I will move that into a small private static host() helper next to reading(). The local variables can stay named host, because Java keeps method names and variable names apart, so `Activity host = host();` compiles. I thought about making the helper public like reading(), since other test classes also start the screen from a host. I am keeping it private because nothing outside needs it yet, and reading()'s signature stays exactly as it is. The ShelfTest and ReadingPointsTest callers pass an Intent and a text start and get back the controller, and that does not change.

In the first test, I will keep the Intent that next starts in a local variable. I will assert that its "chapter" extra is 2 before building the screen from it. The screen must still show "下载好的第二章", so the disk-file check stays as strong as before. For prev, I will likewise keep the Intent and assert the extra is 1 as now. Then I will pass it to reading() with "山村的清晨总是安静的。", so the prev screen is shown to really load chapter 1's text. After that I assert that chapters.queryChapter(1, 1).isRead and queryChapter(1, 2).isRead are both still 1, since going back should not clear a read mark. The first test already proves that chapter 1 of book id 1 has that text: the index book it opens queries its chapters under book id 1 and reads from getBookidDir(app, "1").

Here is a concrete case. Today, after the prev click, the test reads the extra (1) and ends. After the change, the same Intent also yields a screen whose text starts with "山村的清晨总是安静的。", and both read marks read 1. On the next side, the extra is 2 today but unchecked. After the change it is pinned to 2.

For the local file, I need the controller of the reopened screen, not just its ScrollView, so it can be paused and destroyed again. The reopened screen moves into an ActivityController named again, and the ScrollView is taken from again.get(). After the existing wait for getScrollY() == 500, I scroll that view to 250, then pause, stop and destroy it. I reopen the row re-read by books.queryBook(local.id) and poll until the third screen's ScrollView reports 250. I pick 250 because it lies below 500, which the existing comment already says sticks with 300 lines of text. A value beyond 500 might exceed the scroll range and clamp, and the check would then fail for the wrong reason. Scrolling to 0 would be weaker, because a screen that restored nothing would also sit at 0 and the poll would pass at once.

Concretely, with the current lines the saved place is 500 and the test ends. With the new lines the first reopen still shows 500, and after moving to 250 the next reopen must show 250. A screen that only saves on the first pause would reopen at 500 and time out in TestUtil.waitFor after its 20 seconds.

The web scenario gets the matching second round. After the existing reopen of books.queryBook(1) shows "夜里，残剑悬在床头", I keep that controller. I click its prev button and assert the started Intent asks for chapter 1. I build that screen, wait for "山村的清晨总是安静的。" and pause it. Then books.queryBook(1).chapterID must be 1. Finally, reopening the row through startReadLocalBook must land on chapter 1's text. This pins down that the row follows the latest pause and not the furthest chapter read. Given the names, "reopen where left" should mean exactly that.

One edge case still has to be checked. This scenario never seeds the chapter table, unlike the first test. Prev navigation on a web book probably works from the book id and chapter number alone, much as startOtherChapter reached chapter 2 here without seeded rows. If ActReading turns out to need the chapter rows for prev, the web test could seed them with the same insertChapterListToDB call the first test uses. Another point is that the reopened chapter-2 screen is reached through startReadLocalBook with a web row. Whether it shows the nav bar is not asserted anywhere, and I do not assert it either. I rely only on clicking reading_prev_btn, which the first test already shows is wired for web chapters.

Every lambda passed to waitFor captures only effectively final locals: reopened, third and content. That keeps them legal, as the existing ones are. No new imports are needed. Intent, Activity, ActivityController, ScrollView, TestUtil and the providers are all imported already. No new API is called beyond the host() helper defined here. Every call used already appears in the file in the same form.

Finally, the header comment says "The second covers the packaged book, a shelved local file…". That would become false once there are four tests, so I will reword it. It will say that the remaining tests each cover one book kind on its own, mention the latest scroll place and the save on every pause, and note that the first test now follows prev back to chapter 1's text. No assertion is removed or loosened, the helper that other test classes call keeps its signature and behaviour, and no production code is touched.

@@ -4,8 +4,10 @@
  * builds the screen from that captured Intent. reading() then polls until the content view shows
  * the expected start of text, because the chapter arrives later from the app's own threads. The
  * first test reads web chapters from the stub server and checks read marks and prev/next turning,
- * including a chapter file already on disk. The second covers the packaged book, a shelved local
- * file that reopens at its scroll place, and a web book whose chapter is saved on pause.
+ * including a chapter file already on disk, and follows prev back to chapter 1's text. The
+ * remaining tests each cover one book kind on its own, so one failing kind does not hide the
+ * others: the packaged book, a shelved local file that reopens at its latest scroll place, and a
+ * web book whose chapter is saved on every pause.
  */
 package com.obnerel.reader.pageturn;
 
@@ -65,9 +67,14 @@
 		return controller;
 	}
 
+	/** A plain resumed Activity from which UiHelper calls start the reading screen. */
+	private static Activity host() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
 	@Test
 	public void readsChapterFromDownloadOrServerAndTurnsPages() {
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity host = host();
 		ProviderChapters chapters = new ProviderChapters(app);
 		// Seeds the chapter table from page 1 of the server's chapter list, so the isRead checks
 		// below have rows to read.
@@ -92,21 +99,32 @@
 		// Next opens a fresh ActReading through an Intent started from the first screen, not a
 		// reload in place.
 		first.findViewById(R.id.reading_next_btn).performClick();
-		ActReading second = reading(shadowOf(first).getNextStartedActivity(), "下载好的第二章").get();
+		Intent toSecond = shadowOf(first).getNextStartedActivity();
+		// Next from chapter 1 asks for chapter 2 in the same "chapter" extra that prev uses.
+		assertEquals(2, toSecond.getIntExtra("chapter", 0));
+		ActReading second = reading(toSecond, "下载好的第二章").get();
 		assertEquals(1, chapters.queryChapter(1, 2).isRead);
 		second.findViewById(R.id.reading_prev_btn).performClick();
+		Intent back = shadowOf(second).getNextStartedActivity();
 		// Prev from chapter 2 asks for chapter 1 in the "chapter" extra.
-		assertEquals(1, shadowOf(second).getNextStartedActivity().getIntExtra("chapter", 0));
+		assertEquals(1, back.getIntExtra("chapter", 0));
+		// The screen it opens shows chapter 1 again, and going back clears no read mark.
+		reading(back, "山村的清晨总是安静的。");
+		assertEquals(1, chapters.queryChapter(1, 1).isRead);
+		assertEquals(1, chapters.queryChapter(1, 2).isRead);
 	}
 
 	@Test
-	public void localPackagedAndShelvedBooksReopenWhereLeft() {
+	public void packagedBookOpensAtItsFirstChapter() {
 		Book main = new Book();
 		main.id = Constants.MAIN_BOOK_ID;
 		main.rawFilePath = Constants.RAW_PATH;
 		UiHelper.startReadLocalBook(app, main, main.rawFilePath);
 		reading(shadowOf(app).getNextStartedActivity(), "第一章 山村少年");
+	}
 
+	@Test
+	public void shelvedLocalFileReopensAtLatestScrollPlace() {
 		StringBuilder text = new StringBuilder();
 		// 300 lines make the text tall enough for a scroll offset of 500 to stick in the
 		// ScrollView.
@@ -131,21 +149,42 @@
 		// re-read from ProviderBooks, not the object in memory.
 		controller.pause().stop().destroy();
 		UiHelper.startReadLocalBook(app, books.queryBook(local.id), null);
-		ScrollView reopened = (ScrollView) reading(shadowOf(app).getNextStartedActivity(), "第0行本地文字").get().findViewById(R.id.reading_scrollview);
+		ActivityController<ActReading> again = reading(shadowOf(app).getNextStartedActivity(), "第0行本地文字");
+		ScrollView reopened = (ScrollView) again.get().findViewById(R.id.reading_scrollview);
 		// The place is restored after the text appears, so the offset is polled too.
 		TestUtil.waitFor("place", () -> reopened.getScrollY() == 500);
+		// Moving again on the reopened screen must replace the saved place, not keep the first
+		// one; 250 lies inside the range that 500 already showed to stick.
+		reopened.scrollTo(0, 250);
+		again.pause().stop().destroy();
+		UiHelper.startReadLocalBook(app, books.queryBook(local.id), null);
+		ScrollView third = (ScrollView) reading(shadowOf(app).getNextStartedActivity(), "第0行本地文字").get().findViewById(R.id.reading_scrollview);
+		TestUtil.waitFor("new place", () -> third.getScrollY() == 250);
+	}
 
+	@Test
+	public void webBookReopensAtChapterLeftOnPause() {
+		ProviderBooks books = new ProviderBooks(app);
 		Book web = new Book();
 		web.id = 1;
 		web.chapterID = 1;
 		books.insertBookToDB(web);
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity host = host();
 		UiHelper.startOtherChapter(host, web, 2, true);
 		reading(shadowOf(host).getNextStartedActivity(), "夜里，残剑悬在床头").pause();
 		// Pausing the chapter-2 screen writes chapter 2 into the book row, and reopening that row
 		// starts at chapter 2's text.
 		assertEquals(2, books.queryBook(1).chapterID);
 		UiHelper.startReadLocalBook(app, books.queryBook(1), null);
-		reading(shadowOf(app).getNextStartedActivity(), "夜里，残剑悬在床头");
+		ActivityController<ActReading> reopened = reading(shadowOf(app).getNextStartedActivity(), "夜里，残剑悬在床头");
+		// Turning back to chapter 1 and pausing there writes chapter 1 back, so the row follows
+		// the latest pause rather than the furthest chapter read.
+		reopened.get().findViewById(R.id.reading_prev_btn).performClick();
+		Intent back = shadowOf(reopened.get()).getNextStartedActivity();
+		assertEquals(1, back.getIntExtra("chapter", 0));
+		reading(back, "山村的清晨总是安静的。").pause();
+		assertEquals(1, books.queryBook(1).chapterID);
+		UiHelper.startReadLocalBook(app, books.queryBook(1), null);
+		reading(shadowOf(app).getNextStartedActivity(), "山村的清晨总是安静的。");
 	}
 }
